The unzoomed branch of the drag handler in LineGraphPanHandler is hard to follow. The arithmetic that finds the nearest timestamp and the formatting of the tooltip text sit inline between the chart calls, together with a hand-written generic search declared in the middle of the method, temporaries that add nothing, and a redundant redraw. Please simplify it so that the method reads as a short sequence of steps, and the lookup and the text can each be understood separately. Behaviour must stay the same: same tooltip text, same selected position including ties, same highlights, same handling of failures.

The unzoomed branch of execute does several jobs in one try block. It converts the touch pixel to data coordinates, collects entries, turns the selected entry into an absolute time, finds the closest element of xAxisValues, formats a date and the series values, and updates the chart. Only some of this needs the chart. The nearest lookup and the tooltip text depend only on the constructor lists, a number, the default locale and the settings from FWAUtil, yet a reader has to pass through all of them to see what a drag does.

The largest obstacle is the local generic function minBy. It is declared inside the try block, walks an iterator by hand with a do-while loop, and has exactly one call. It returns the closest element, but the code needs its position, because label and every yAxisList[i] are read by index. So the result goes through xAxisValues.indexOf, which scans the list a second time to recover something the first scan already passed over.

The function's nullable return type also forces a fallback, `?: 0`, which looks meaningful but is not. The line just before it reads xAxisValues[0], so an empty list has already thrown before the search begins, and the null case never arises there. Even if it did, a fallback of 0 would be searched for in the list as a value and would most likely give -1. Working with positions from the start makes both the null and the fallback unnecessary.

I therefore want a private nearestIndex that reduces over xAxisValues.indices and keeps the position with the smaller distance. I considered calling a standard minimum-by function instead, but its name and nullability differ between Kotlin versions, and I would have to check which version the build uses. The reduce function is stable and says what is needed in one expression. On an empty range it throws, which the existing catch would handle, although xAxisValues[0] fails first anyway.

Ties need care. The present minBy replaces its candidate only when `minValue > v`, so the first of two equally distant elements wins, and indexOf then returns the first equal element. The new comparison moves to i only when its distance is strictly smaller than the distance at nearest, so the earliest position wins as well. Using `<=` would look harmless, but it would move the tooltip to the later timestamp on a tie, so the comment on the function states the rule.

Take xAxisValues as [1000, 2000, 3000] and a selected entry at x 1100. The value is 2100 and the distances are 1100, 100 and 900. Today minBy returns 2000.0 and indexOf turns that into 1; with the new lines, reduce goes from 0 to 1 and stays there, giving 1 directly. With an entry at x 500, the value is 1500 and the first two distances are both 500, so both forms give 0.

Duplicated timestamps behave alike too. For [1000, 2000, 2000] and a value of 2100, the old search finds 2000.0 and indexOf reports position 1, while the new reduction reaches 1 and does not move to 2 because the distance there is equal. A NaN distance at the first position also keeps that position in both forms, since every comparison with NaN is false. The choice of position is therefore the same for these awkward inputs as well as for ordinary ones.

The tooltip text becomes a second private function, tooltipText, which takes the index. The date format, the time zone, the "#.##" pattern and the separators all move there unchanged, and the repeated plus calls on a reassigned String become appends to a StringBuilder. For labels A and B with 3.14159 and 2.0 at the chosen index, both forms give the date, then " \nA : 3.14", then " \nB : 2", assuming a locale with a point as the decimal separator.

Both functions are still called from inside the try block, and that matters. If an inner list of yAxisList is shorter than the chosen index requires, the read throws, and the catch clears highlightShapes just as it does now. Computing the text before the try block would let that exception escape from execute. I also keep value as a named variable, because the comment above it explains why xAxisValues[0] is added and that explanation is still correct.

The remaining temporaries can go as well. The values array exists only to be read back as values[0] and values[1] in a single call, so touchX and touchY say the same thing with names. The variables abstractShape and axisIndex are each used once. The casts remain inside the try block, so a shape of the wrong type still ends in the catch. The Y transformer is still the one for the data set's own axisIndex.

The clickEntries list is created near the top, filled in the middle and used at the end, yet it only ever holds selectedEntry. Building it where selectEntry is called removes that distance. I use mutableListOf rather than listOf, so that the chart still receives a mutable list in case the library modifies it. If selectedEntry is null at runtime, reading its x fails inside the try block, so that case still reaches the catch and never gets as far as selectEntry.

Finally, the try block calls chart.invalidate() although the method ends with the same call, whose comment says that it redraws in every branch. I keep only the final one. A test should pin down the ordinary position, the tie, the duplicated timestamp, the exact two-series text, and the cleared highlights when a value list is too short. Since the functions are private, such a test would have to go through execute with a stand-in chart, and whether ZChart allows that easily still has to be checked.

@@ -54,19 +54,14 @@
         // tooltip; otherwise the drag scrolls the zoomed plot.
         if (chart.viewPortHandler.scaleX == 1f && chart.viewPortHandler.scaleY == 1f) {
             try {
-                val abstractShape = shape as AbstractShape
-                val df = DecimalFormat("#.##")
-                val clickEntries: MutableList<Entry> = ArrayList()
-                val dataSet = abstractShape.data as DataSet
-                val axisIndex = dataSet.axisIndex
-                val values: DoubleArray = doubleArrayOf(
-                    chart.xTransformer.getValueForPixel(event.x.toDouble()),
-                    chart.getYTransformer(axisIndex).getValueForPixel(event.y.toDouble())
-                )
+                val dataSet = (shape as AbstractShape).data as DataSet
+                val touchX = chart.xTransformer.getValueForPixel(event.x.toDouble())
+                val touchY = chart.getYTransformer(dataSet.axisIndex)
+                    .getValueForPixel(event.y.toDouble())
                 // The touch pixel is converted to data coordinates so the data set can pick the
                 // entry nearest the touch. That entry's x then selects entries from every visible
                 // line set for highlighting.
-                val yValues = dataSet.getEntryForXValue(values[0], values[1])
+                val yValues = dataSet.getEntryForXValue(touchX, touchY)
                 val entries = ArrayList<Entry>()
                 val dataSets = chart.data.getDataSetByType(ZChart.ChartType.LINE)
                 for (set in dataSets) {
@@ -74,39 +69,11 @@
                         entries.addAll(set.getVisibleEntriesForXValue(yValues.x))
                     }
                 }
-                clickEntries.add(selectedEntry)
                 // Entry x values are offset from the first timestamp, so adding xAxisValues[0]
                 // gives back an absolute time. For example, with xAxisValues [1000, 2000, 3000]
                 // and an entry at x 1100, value is 2100.
                 val value = selectedEntry.x + xAxisValues[0]
-                // Returns the element with the smallest selector value, or null if empty
-                fun <T> Iterable<T>.minBy(selector: (T) -> Double): T? {
-                    val iterator = iterator()
-                    if (!iterator.hasNext()) return null
-                    var minElem = iterator.next()
-                    if (!iterator.hasNext()) return minElem
-                    var minValue = selector(minElem)
-                    do {
-                        val e = iterator.next()
-                        val v = selector(e)
-                        if (minValue > v) {
-                            minElem = e
-                            minValue = v
-                        }
-                    } while (iterator.hasNext())
-                    return minElem
-                }
-                val result = xAxisValues.minBy { x -> abs(value - x) } ?: 0
-                val index: Int = xAxisValues.indexOf(result)
-                val label = Timestamp(xAxisValues[index].toLong())
-                val dateFormat: DateFormat = SimpleDateFormat(FWAUtil.timeFormat, Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone(FWAUtil.timeZone)
-                var tooltip: String = dateFormat.format(label)
-                // Each series adds a line "label : value" below the date. The "#.##" format rounds
-                // to at most two decimals, so 3.14159 shows as 3.14 and 2.0 as 2.
-                yLabels.forEachIndexed { i, s ->
-                    tooltip = tooltip.plus(" \n").plus(s).plus(" : ").plus(df.format(yAxisList[i][index]))
-                }
+                val tooltip = tooltipText(nearestIndex(value))
                 val marker = MarkerShape()
                 marker.type = MarkerShape.MarkerType.CUSTOM
                 marker.setCustomMarkerRenderer(CustomMarkerRenderer(tooltip, resources, chart))
@@ -116,8 +83,7 @@
                 marker.style = Paint.Style.STROKE
                 chart.highlightShapes.add(getHighLightedShapes(entries, chart))
                 chart.highlightShapes.add(marker)
-                chart.selectEntry(clickEntries)
-                chart.invalidate()
+                chart.selectEntry(mutableListOf(selectedEntry))
             } catch (ex: Exception) {
                 chart.highlightShapes.clear()
             }
@@ -134,4 +100,30 @@
         // the screen.
         chart.invalidate()
     }
+
+    /**
+     * Returns the position in xAxisValues of the value closest to the given timestamp. When two
+     * values are equally close, the earlier position wins.
+     */
+    private fun nearestIndex(timestamp: Double): Int =
+        xAxisValues.indices.reduce { nearest, i ->
+            if (abs(timestamp - xAxisValues[i]) < abs(timestamp - xAxisValues[nearest])) i else nearest
+        }
+
+    /**
+     * Returns the tooltip for one position in xAxisValues: the formatted date, then the value of
+     * every series at that position.
+     */
+    private fun tooltipText(index: Int): String {
+        val dateFormat: DateFormat = SimpleDateFormat(FWAUtil.timeFormat, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone(FWAUtil.timeZone)
+        val df = DecimalFormat("#.##")
+        val text = StringBuilder(dateFormat.format(Timestamp(xAxisValues[index].toLong())))
+        // Each series adds a line "label : value" below the date. The "#.##" format rounds
+        // to at most two decimals, so 3.14159 shows as 3.14 and 2.0 as 2.
+        yLabels.forEachIndexed { i, s ->
+            text.append(" \n").append(s).append(" : ").append(df.format(yAxisList[i][index]))
+        }
+        return text.toString()
+    }
 }
